The support screen's layout routine is hard to follow and easy to break. Several views have the same property set two or three times, and only the last value counts. imageview6 and imageview5 take their final position by reading back whatever imageview4 was last given. Finding where a view actually ends up means tracing the whole method in order. Each view should receive its final bounds once, with every value worked out up front. The result must stay pixel-for-pixel the same on every screen size, including the deliberate oddities of button3 and imageview2.

Today LS_general goes through the designer script one statement at a time. Each script line becomes its own setLeft, setWidth, setTop or setHeight call on the view looked up from _vwae. For most views that means four separate calls with declarations mixed in between. For button3, imageview4, imageview6 and imageview5 it means more than four. button3 gets setTop twice. imageview4 gets both its top and its height twice. imageview6 and imageview5 each get their top and height from the cached 26%y values first, then again through _vwae.get("imageview4").vw.getTop() and getHeight(). The class comment admits that only the last value of each property survives. Even so, a reader has to replay the calls in order to learn what that last value is.

The read-back is the most fragile part. imageview6 and imageview5 end at 86%y with a 15%y height only because imageview4's second setTop and setHeight happen to run before them. If anyone moves the imageview4 block, or adds a step that touches imageview4 later, both views quietly follow. The same ordering rule also explains why imageview1's height depends on button2Top, but there at least the dependency is a plain double that is visibly computed earlier.

I want every view placed by exactly one call that receives four already-truncated ints, in the same left, width, top, height order the script uses. A small private static helper does that: it takes _vwae, the view name and the four values, looks the view up once and applies the four setters. The helper's map parameter type is Map<String, LayoutBuilder.ViewWrapperAndAnchor>, which the method signature already uses. It calls setLeft, setWidth, setTop and setHeight on vw exactly as the current code does, so it needs no new imports.

I considered leaving the structure alone and only removing the redundant first assignments. That would still leave fifty-odd scattered setter calls, and imageview6 and imageview5 would still depend on reading imageview4 back. I also considered moving every percentage into a table of view names and fractions. That cannot reproduce the expressions this method relies on. Some sizes are differences of two untruncated doubles, such as 0.8 * _width - labeltxtLeft. Some reuse a truncated int, such as headerHeightPx or button1WidthPx. One mixes the two: imageview5's width is imageview6Left - imageview5Left on doubles. A table would flatten those distinctions and shift pixels. So every expression stays exactly as written, and only the place where it is applied changes.

The designer-script comments such as "// button3.Top = 13.5%y" stay in place as documentation of the source rules. Only the individual setter calls under them go away, replaced by one helper call after the last rule for each view. The declarations the later views depend on also stay. These include fullWidth, headerHeight, headerHeightPx, labeltxtLeft, button1LeftPx, button1WidthPx, button2Top, button3Top, imageview4TopPx, imageview4HeightPx, imageview6Left, imageview6LeftPx, imageview6WidthPx, halfWidth, imageview1TopPx and imageview1HeightPx, and they keep their exact expressions.

For button3, left and width are button1LeftPx and button1WidthPx, top is (int)(0.65 * _height), and height is (int)(0.36 * _height - button3Top). The 13.5%y top is never applied any more, so the comment above it has to change. Today it says only this height survives because the top is moved just below. That is still the reason the height looks the way it does, but the 13.5%y value now only feeds the height. I reword the comment to say so and keep its figure of 22.5%y and 288 of 1280 at a top of 832.

imageview4 gets two new locals for its final top and height, (int)(0.86 * _height) and (int)(0.15 * _height). These are exactly the expressions of its second setTop and setHeight today. imageview6 and imageview5 use these two ints directly in place of getTop and getHeight. That assumes the getters return what was just set, which the class comment's rule that the last value is kept already takes for granted. I still want to confirm that vw's getters do not report something else, such as a scaled or laid-out value, at this point. If they did, the current output would already differ from the script. imageview4TopPx and imageview4HeightPx keep their old meaning and are now used only for imageview2. The comments about them are updated: the one saying imageview6 and imageview5 first take the cached values and then copy through getTop and getHeight would otherwise be false.

imageview2 is the intentional oddity I must not fix along the way. It takes imageview6LeftPx and imageview6WidthPx, but the cached 26%y top and 25%y height, not imageview6's final 86%y. Its existing comments stay, and the helper receives exactly those four ints. imageview1 and imageview3 share imageview1TopPx and imageview1HeightPx as before. imageview3's left is still (int) halfWidth and its width is (int)(fullWidth - halfWidth).

Take a 720 by 1280 screen as an example. Today imageview6 is first set to left 489 and width (int)(720.0 - 489.6), then to top (int)(0.26 * 1280), which is 332, and to the 51%y-minus-26%y height. Then it is moved to imageview4's top of (int)(1100.8), which is 1100, and its height of 192. Under the new code, imageview6 receives left 489, the same width, top 1100 and height 192 in one call. imageview5 goes the same way: left (int)(244.8) is 244, its width is the difference of the two doubles, and it ends at 1100 and 192. imageview2 still lands at 489, top 332.

The header row on the same screen works the same way. label1 gets 0, 720, 0, 102. labeltxt gets 144, (int)(576.0 - 144.0) which is 432, 0, 102. label2 gets 7, the 136 its comment gives, 0, 102. info gets (int)(568.8) which is 568, the 99%x-minus-79%x width, 0, and (int)(102.4 - 0.0) which is 102. All of these are the same numbers the current calls leave behind. Only the intermediate writes disappear.

The one behavioural difference is that views no longer pass through transient bounds during this method. Nothing should observe those, since the whole routine runs before the layout is shown and only final values matter. A missing entry in _vwae still fails with a NullPointerException when that view is reached. The helper preserves the current per-view order of left, width, top, height and the current order across views. So if a view is missing, the views before it are still placed and the ones after it are not, as today.

The other three places where comments become false are the class Javadoc and the two imageview4 notes described above. The Javadoc should now say that each view gets its final bounds in a single call, and that where the script sets a property twice, only the surviving value is applied.

A test should run LS_general against stub views for a few sizes. I would use 720 by 1280, 480 by 800, and an odd size such as 1081 by 2339, where truncation matters. It should record every setter call. For each view it should assert exactly one call per property, and final bounds equal to what the current method produces for that size. In particular, it should check button3 at 65%y with the 13.5%y-derived height, imageview6 and imageview5 at imageview4's 86%y and 15%y, and imageview2 still at the 26%y values.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Places the support screen's views. Some views are set twice, and only the last value for each
- * property is kept.
+ * Places the support screen's views. Each view gets its final bounds in a single call; where the
+ * designer script sets a property twice, only the value that would survive is applied.
  */
 public class LS_lsuport {
 
@@ -20,165 +20,143 @@
 		// AutoScaleAll
 		LayoutBuilder.scaleAll(_vwae);
 		// label1.Left = 0%x
-		_vwae.get("label1").vw.setLeft(0);
 		// label1.Width = 100%x - label1.Left
 		double fullWidth = 1.0 * _width;
-		_vwae.get("label1").vw.setWidth((int)(fullWidth - 0.0));
 		// label1.Top = 0%y
-		_vwae.get("label1").vw.setTop(0);
 		// label1.Height = 8%y - label1.Top
 		double headerHeight = 0.08 * _height;
 		// The 8%y header height is truncated once and shared by label1, labeltxt and label2. For
 		// example, 1280 gives 102. The info view uses the untruncated double instead.
 		int headerHeightPx = (int)(headerHeight - 0.0);
-		_vwae.get("label1").vw.setHeight(headerHeightPx);
+		place(_vwae, "label1", 0, (int)(fullWidth - 0.0), 0, headerHeightPx);
 		// labeltxt.Left = 20%x
 		double labeltxtLeft = _width * 0.2;
-		_vwae.get("labeltxt").vw.setLeft((int) labeltxtLeft);
 		// labeltxt.Width = 80%x - labeltxt.Left
-		_vwae.get("labeltxt").vw.setWidth((int)(0.8 * _width - labeltxtLeft));
 		// labeltxt.Top = 0%y
-		_vwae.get("labeltxt").vw.setTop(0);
 		// labeltxt.Height = 8%y - labeltxt.Top
-		_vwae.get("labeltxt").vw.setHeight(headerHeightPx);
+		place(_vwae, "labeltxt", (int) labeltxtLeft, (int)(0.8 * _width - labeltxtLeft), 0, headerHeightPx);
 		// label2.Left = 1%x
 		double label2Left = _width * 0.01;
 		// label2 fills the gap from 1%x up to labeltxt's left. On a 720 width that is left 7 and
 		// width (144 - 7.2), giving 136.
-		_vwae.get("label2").vw.setLeft((int) label2Left);
 		// label2.Width = labeltxt.Left - label2.Left
-		_vwae.get("label2").vw.setWidth((int)(labeltxtLeft - label2Left));
 		// label2.Top = 0%y
-		_vwae.get("label2").vw.setTop(0);
 		// label2.Height = 8%y - label2.Top
-		_vwae.get("label2").vw.setHeight(headerHeightPx);
+		place(_vwae, "label2", (int) label2Left, (int)(labeltxtLeft - label2Left), 0, headerHeightPx);
 		// info.Left = 79%x
 		double infoLeft = _width * 0.79;
-		_vwae.get("info").vw.setLeft((int) infoLeft);
 		// info.Width = 99%x - info.Left
-		_vwae.get("info").vw.setWidth((int)(0.99 * _width - infoLeft));
 		// info.Top = 0%y
 		double infoTop = _height * 0.0;
-		_vwae.get("info").vw.setTop((int) infoTop);
 		// info.Height = 8%y - info.Top
-		_vwae.get("info").vw.setHeight((int)(headerHeight - infoTop));
+		place(_vwae, "info", (int) infoLeft, (int)(0.99 * _width - infoLeft), (int) infoTop,
+				(int)(headerHeight - infoTop));
 		// button1.Left = 2%x
 		double button1Left = _width * 0.02;
 		// The left and width are kept as ints so that button3 gets exactly the same pixels as
 		// button1.
 		int button1LeftPx = (int) button1Left;
-		_vwae.get("button1").vw.setLeft(button1LeftPx);
 		// button1.Width = 98%x - button1.Left
 		int button1WidthPx = (int)(0.98 * _width - button1Left);
-		_vwae.get("button1").vw.setWidth(button1WidthPx);
 		// button1.Top = 9%y
 		double button1Top = 0.09 * _height;
-		_vwae.get("button1").vw.setTop((int) button1Top);
 		// button1.Height = 34%y - button1.Top
-		_vwae.get("button1").vw.setHeight((int)(_height * 0.34 - button1Top));
+		place(_vwae, "button1", button1LeftPx, button1WidthPx, (int) button1Top,
+				(int)(_height * 0.34 - button1Top));
 		// button2.Left = 30%x
 		double button2Left = _width * 0.3;
-		_vwae.get("button2").vw.setLeft((int) button2Left);
 		// button2.Width = 70%x - button2.Left
-		_vwae.get("button2").vw.setWidth((int)(0.7 * _width - button2Left));
 		// button2.Top = 55%y
 		double button2Top = 0.55 * _height;
-		_vwae.get("button2").vw.setTop((int) button2Top);
 		// button2.Height = 63%y - button2.Top
-		_vwae.get("button2").vw.setHeight((int)(0.63 * _height - button2Top));
+		place(_vwae, "button2", (int) button2Left, (int)(0.7 * _width - button2Left), (int) button2Top,
+				(int)(0.63 * _height - button2Top));
 		// button3.Left = button1.Left
-		_vwae.get("button3").vw.setLeft(button1LeftPx);
 		// button3.Width = button1.Width
-		_vwae.get("button3").vw.setWidth(button1WidthPx);
 		// button3.Top = 13.5%y
 		double button3Top = 0.135 * _height;
-		// Only this height survives, because the top is moved to 65%y just below. button3 keeps a
-		// height of 22.5%y (288 of 1280) while sitting at 832.
-		_vwae.get("button3").vw.setTop((int) button3Top);
+		// The 13.5%y top is never applied; it only feeds the height, because the top is moved to
+		// 65%y just below. button3 keeps a height of 22.5%y (288 of 1280) while sitting at 832.
 		// button3.Height = 36%y - button3.Top
-		_vwae.get("button3").vw.setHeight((int)(0.36 * _height - button3Top));
 		// button3.Top = 65%y
-		_vwae.get("button3").vw.setTop((int)(0.65 * _height));
+		place(_vwae, "button3", button1LeftPx, button1WidthPx, (int)(0.65 * _height),
+				(int)(0.36 * _height - button3Top));
 		// imageview4.Left = 0%x
 		double imageview4Left = 0.0 * _width;
 		int imageview4LeftPx = (int) imageview4Left;
-		_vwae.get("imageview4").vw.setLeft(imageview4LeftPx);
 		// imageview4.Width = 33%x - imageview4.Left
-		_vwae.get("imageview4").vw.setWidth((int)(_width * 0.33 - imageview4Left));
 		// imageview4.Top = 26%y
 		double imageview4Top = 0.26 * _height;
-		// These 26%y and 25%y ints are cached before imageview4 moves to 86%y with a 15%y height.
-		// imageview2 keeps these cached values.
+		// These 26%y and 25%y ints are what the script first gives imageview4, before it moves to
+		// 86%y with a 15%y height. Only imageview2 is placed with them.
 		int imageview4TopPx = (int) imageview4Top;
-		_vwae.get("imageview4").vw.setTop(imageview4TopPx);
 		// imageview4.Height = 51%y - imageview4.Top
 		int imageview4HeightPx = (int)(0.51 * _height - imageview4Top);
-		// imageview6 and imageview5 first take the cached values, then copy imageview4's final top
-		// and height through getTop and getHeight. They therefore end at 86%y and 15%y.
-		_vwae.get("imageview4").vw.setHeight(imageview4HeightPx);
 		// imageview4.Top = 86%y
-		_vwae.get("imageview4").vw.setTop((int)(0.86 * _height));
 		// imageview4.Height = 15%y
-		_vwae.get("imageview4").vw.setHeight((int)(0.15 * _height));
+		// imageview6 and imageview5 copy this final top and height, so they also end at 86%y and
+		// 15%y.
+		int imageview4FinalTopPx = (int)(0.86 * _height);
+		int imageview4FinalHeightPx = (int)(0.15 * _height);
+		place(_vwae, "imageview4", imageview4LeftPx, (int)(_width * 0.33 - imageview4Left), imageview4FinalTopPx,
+				imageview4FinalHeightPx);
 		// imageview6.Left = 68%x
 		double imageview6Left = _width * 0.68;
 		// The double left is reused for imageview5's width, so imageview5 spans exactly 34%x to
 		// 68%x.
 		int imageview6LeftPx = (int) imageview6Left;
-		_vwae.get("imageview6").vw.setLeft(imageview6LeftPx);
 		// imageview6.Width = 100%x - imageview6.Left
 		int imageview6WidthPx = (int)(fullWidth - imageview6Left);
-		_vwae.get("imageview6").vw.setWidth(imageview6WidthPx);
 		// imageview6.Top = 26%y
-		_vwae.get("imageview6").vw.setTop(imageview4TopPx);
 		// imageview6.Height = 51%y - imageview6.Top
-		_vwae.get("imageview6").vw.setHeight(imageview4HeightPx);
 		// imageview6.Top = imageview4.Top
-		_vwae.get("imageview6").vw.setTop(_vwae.get("imageview4").vw.getTop());
 		// imageview6.Height = imageview4.Height
-		_vwae.get("imageview6").vw.setHeight(_vwae.get("imageview4").vw.getHeight());
+		place(_vwae, "imageview6", imageview6LeftPx, imageview6WidthPx, imageview4FinalTopPx,
+				imageview4FinalHeightPx);
 		// imageview5.Left = 34%x
 		double imageview5Left = _width * 0.34;
-		_vwae.get("imageview5").vw.setLeft((int) imageview5Left);
 		// imageview5.Width = imageview6.Left - imageview5.Left
-		_vwae.get("imageview5").vw.setWidth((int)(imageview6Left - imageview5Left));
 		// imageview5.Top = 26%y
-		_vwae.get("imageview5").vw.setTop(imageview4TopPx);
 		// imageview5.Height = 51%y - imageview5.Top
-		_vwae.get("imageview5").vw.setHeight(imageview4HeightPx);
 		// imageview5.Top = imageview4.Top
-		_vwae.get("imageview5").vw.setTop(_vwae.get("imageview4").vw.getTop());
 		// imageview5.Height = imageview4.Height
-		_vwae.get("imageview5").vw.setHeight(_vwae.get("imageview4").vw.getHeight());
+		place(_vwae, "imageview5", (int) imageview5Left, (int)(imageview6Left - imageview5Left), imageview4FinalTopPx,
+				imageview4FinalHeightPx);
 		// imageview1.Left = 0%x
-		_vwae.get("imageview1").vw.setLeft(imageview4LeftPx);
 		// imageview1.Width = 50%x - imageview1.Left
 		double halfWidth = _width * 0.5;
 		// imageview4Left is 0, so imageview1 spans 0 to 50%x. halfWidth is reused as imageview3's
 		// left.
-		_vwae.get("imageview1").vw.setWidth((int)(halfWidth - imageview4Left));
 		// imageview1.Top = 33%y
 		double imageview1Top = 0.33 * _height;
 		int imageview1TopPx = (int) imageview1Top;
-		_vwae.get("imageview1").vw.setTop(imageview1TopPx);
 		// imageview1.Height = button2.Top - imageview1.Top
 		int imageview1HeightPx = (int)(button2Top - imageview1Top);
 		// The height runs to button2's top: 55%y - 33%y = 22%y, which is 281 of 1280. button2Top
 		// must already be computed.
-		_vwae.get("imageview1").vw.setHeight(imageview1HeightPx);
+		place(_vwae, "imageview1", imageview4LeftPx, (int)(halfWidth - imageview4Left), imageview1TopPx,
+				imageview1HeightPx);
 		// imageview2 takes imageview6's place
-		_vwae.get("imageview2").vw.setLeft(imageview6LeftPx);
 		// These cached values still hold the 26%y position, not imageview6's final 86%y.
-		_vwae.get("imageview2").vw.setWidth(imageview6WidthPx);
-		_vwae.get("imageview2").vw.setTop(imageview4TopPx);
-		_vwae.get("imageview2").vw.setHeight(imageview4HeightPx);
+		place(_vwae, "imageview2", imageview6LeftPx, imageview6WidthPx, imageview4TopPx, imageview4HeightPx);
 		// imageview3.Left = 50%x
-		_vwae.get("imageview3").vw.setLeft((int) halfWidth);
 		// imageview3.Width = 100%x - imageview3.Left
-		_vwae.get("imageview3").vw.setWidth((int)(fullWidth - halfWidth));
 		// imageview3.Top = imageview1.Top
-		_vwae.get("imageview3").vw.setTop(imageview1TopPx);
 		// imageview3.Height = imageview1.Height
-		_vwae.get("imageview3").vw.setHeight(imageview1HeightPx);
+		place(_vwae, "imageview3", (int) halfWidth, (int)(fullWidth - halfWidth), imageview1TopPx,
+				imageview1HeightPx);
+	}
+
+	/**
+	 * Applies the final bounds of one view, in the same left, width, top, height order that the
+	 * designer script uses. All values are already truncated to pixels.
+	 */
+	private static void place(Map<String, LayoutBuilder.ViewWrapperAndAnchor> _vwae, String name, int left, int width,
+			int top, int height) {
+		LayoutBuilder.ViewWrapperAndAnchor view = _vwae.get(name);
+		view.vw.setLeft(left);
+		view.vw.setWidth(width);
+		view.vw.setTop(top);
+		view.vw.setHeight(height);
 	}
 }
